The andWhere overloads of the select-all statement each carry their own copy of the same work. Two of them look up the attribute and throw the same error for an unknown name, and two of them join conditions with AND and record bound values side by side. A future change to the error, the joining or the value recording has to be made twice, and a missed copy would leave SQL text and bound values out of step. Each rule should live in one place. Callers must notice nothing: same signatures, condition text, bindings and exceptions.

There are three andWhere overloads here, and between them they do two jobs. One is turning an attribute name into a FlexDBColumn, with a FlexDeployFrameworkException when the table does not know the name. The other is adding a condition to mWhere and, when there is a value, adding the column and the value to mWhereColumns and mWhereValues. Both jobs are written out twice. The lookup with its message is identical in the two overloads that take an attribute name, and the joining with " AND " appears both in the overload that takes a caller-written clause and in the one that takes a column.

The second duplication worries me more. The field comment says the two lists are parallel, with the nth column binding the nth value to placeholder n, and that they are only appended together. Today that promise is kept by two separate blocks that happen to agree. If somebody later touches one of them and not the other, the statement still compiles, and the mistake only appears as a value bound to the wrong placeholder or a placeholder left unbound. I want the promise kept by a single method, and I want the field comment to name it.

So I introduce two private methods. resolveColumn does the lookup and throws for an unknown name. addCondition takes a column, a finished piece of condition text and a value, and it becomes the only place in this class that joins text and records values. Its body is what the clause overload already does after its lookup, so that code simply gets a name and the overload shrinks to one call. The column overload then only decides between " IS NULL " and " = ? ", puts that after the column name and hands the result over.

The obvious alternative is to let the column overload call the public clause overload, passing the column's attribute name. I reject that because it would look the column up again in mDbTable. A caller who already holds a FlexDBColumn is not checked against the table today, and that route could start throwing for a column the table does not know, or bind through a different column object. Passing the column straight to addCondition avoids both. The overload taking a name and a value still goes through the column overload, so a subclass that overrides that one is still reached. I keep the new methods private, since nothing outside needs them.

Take column A with 5 and then column B with null. Under the present lines the first call appends A and " = ? " and records A with 5; the second appends " AND ", then B and " IS NULL ", and records nothing. The text reads A = ? AND B IS NULL, apart from doubled or trailing blanks, with one bound value. Under the new lines the first call passes "A = ? " and 5 to addCondition, and the second passes "B IS NULL " and null. The result is the same text, blanks included, and the same single value.

The null case matters in practice, because the folder import filters on a parent folder id of null to find top-level folders. It must keep producing IS NULL with nothing to bind, so the choice of operator and the recording of values have to agree on what null means. An unknown attribute such as Foo still gives "Attribute [Foo] is not valid for " followed by the table's class name, and it still throws before mWhere is touched, because resolveColumn runs before addCondition.

One small difference exists for a misuse. If a null column is passed to the column overload, the present code may already have appended " AND " before the NullPointerException; the new code fails while building the text, before mWhere changes. The exception type is the same, and no sensible caller depends on the half-built clause.

A test should pin the text and recorded values for a value, for null, and for a mix of both with a caller-written clause such as "NAME LIKE ?" bound to "A%". It should check that columns and values stay in the same order, and that both name-taking overloads throw the same message for an unknown attribute.

@@ -40,7 +40,7 @@
 	protected StringBuilder 				mWhere = new StringBuilder("");
 	/**
 	 * These two are parallel lists: the nth column binds the nth value to placeholder n. They are
-	 * only appended together, and only for non-null values.
+	 * only appended together, in addCondition, and only for non-null values.
 	 */
 	protected List<FlexDBColumn>			mWhereColumns = new ArrayList<FlexDBColumn>();
 	protected List<Serializable>			mWhereValues = new ArrayList<Serializable>();
@@ -108,33 +108,48 @@
 	public FlexSelectAllStatement<T> andWhere(String           pAttributeName,
                                               String 			pWhereClause,
                                               Serializable pValue) {
+		return addCondition(resolveColumn(pAttributeName), pWhereClause, pValue);
+	}
+
+	/**
+	 * Joins one finished condition to the WHERE text with AND. A non-null value is recorded with
+	 * its column for the next placeholder. Every andWhere overload ends here, which keeps the
+	 * text and the two binding lists in step.
+	 */
+	private FlexSelectAllStatement<T> addCondition(FlexDBColumn dbColumn,
+                                                   String       pWhereClause,
+                                                   Serializable pValue) {
+		if (mWhere.length() > 0) {
+			mWhere.append(" AND ");
+		}
+		mWhere.append(pWhereClause);
+		
+		if(pValue != null){
+			mWhereColumns.add(dbColumn);
+			mWhereValues.add(pValue);
+		}
+		return this;
+	}
+	
+	/**
+	 * Resolves the attribute to its column, throwing for unknown names, then delegates to the
+	 * column overload.
+	 */
+	public FlexSelectAllStatement<T> andWhere(String           pAttributeName,
+											  Serializable pValue) {
+		return andWhere(resolveColumn(pAttributeName), pValue);
+	}
+
+	/**
+	 * Finds the table's column for an attribute name and throws when the table has no such
+	 * attribute.
+	 */
+	private FlexDBColumn resolveColumn(String pAttributeName) {
 		FlexDBColumn dbColumn = mDbTable.getColumnDefByAttributeName(pAttributeName);
 		if (dbColumn == null) {
 			throw new FlexDeployFrameworkException("Attribute [" + pAttributeName + "] is not valid for " + mDbTable.getClass().getSimpleName());
 		}
-		if (mWhere.length() > 0) {
-			mWhere.append(" AND ");
-		}
-		mWhere.append(pWhereClause);
-		
-		if(pValue != null){
-			mWhereColumns.add(dbColumn);
-			mWhereValues.add(pValue);
-		}
-		return this;
-	}
-	
-	/**
-	 * Resolves the attribute to its column, throwing for unknown names, then delegates to the
-	 * column overload.
-	 */
-	public FlexSelectAllStatement<T> andWhere(String           pAttributeName,
-											  Serializable pValue) {
-		FlexDBColumn dbColumn = mDbTable.getColumnDefByAttributeName(pAttributeName);
-		if (dbColumn == null) {
-			throw new FlexDeployFrameworkException("Attribute [" + pAttributeName + "] is not valid for " + mDbTable.getClass().getSimpleName());
-		}
-		return andWhere(dbColumn, pValue);
+		return dbColumn;
 	}
 	/**
 	 * Adds COLUMN = ? and records the value for binding, or adds COLUMN IS NULL with nothing to
@@ -143,20 +158,8 @@
 	 */
 	public FlexSelectAllStatement<T> andWhere(FlexDBColumn dbColumn,
                                               Serializable pValue) {
-
-		if (mWhere.length() > 0) {
-			mWhere.append(" AND ");
-		}
-		mWhere.append(dbColumn.getColumnName());
-		if (pValue == null) {
-			mWhere.append(" IS NULL ");
-		}
-		else {
-			mWhereColumns.add(dbColumn);
-			mWhereValues.add(pValue);
-			mWhere.append(" = ? ");		
-		}
-		return this;
+		String operator = pValue == null ? " IS NULL " : " = ? ";
+		return addCondition(dbColumn, dbColumn.getColumnName() + operator, pValue);
 	}
 
 
